Log lines written through the instance methods (log, logError, logException, e) name the logger itself as their source instead of the screen or class that called them, so every such line reads as coming from "[ErrorLogger] logError" and similar. Most of these calls pass caught exceptions, yet only the exception's one-line text is written, so the stack trace and causes are lost. Each line should name the code that actually called the logger, whichever entry point it used. Logged exceptions should keep their full stack trace. The tag, the level and the enabled switch should stay as they are.

The companion's log checks the enabled switch, builds the line through formatMessage, and hands it to Log.i. formatMessage puts getCallerInfo in front of the message, and getCallerInfo takes element 5 of the current thread's stack trace. It turns that element into " [SimpleName] method". The fixed index only fits one call shape. On Android the first two elements are probably the VM's own stack walk and Thread.getStackTrace. After them come getCallerInfo, formatMessage and the companion's log, so element 5 is whoever called the companion directly.

That fits calls like ErrorLogger.Companion.log("onAdLoaded: " + getAdUnitId()). The instance methods add one more frame, though. For FaqActivity calling ErrorLogger.INSTANCE.logError(e), element 5 is the frame of ErrorLogger.logError, so the prefix reads " [ErrorLogger] logError". That prefix tells the reader nothing. Most of the exception logging in the program goes through these instance methods. So the lines that matter most are the ones whose source is wrong. The header comment already warns that adding a call in between shifts the reported frame. The instance methods are that case.

The second weakness is in the message. log runs String.valueOf(obj), and for a Throwable that is only its toString, something like "java.lang.IllegalStateException: boom". The frames and any cause chain are dropped. Callers that pass caught exceptions to logError, logException or e almost certainly want to know where the exception came from. A single line is often not enough for that.

For the caller, I want to stop counting frames and look at class names instead. I scan the trace and treat any frame whose class is ErrorLogger, or a nested class of it, as the logger's own. The nested-class check is a name starting with the outer name plus "$", which covers LogCompanion. The frames before the first logger frame belong to the thread and the VM, so the scan only picks a frame once it has passed through the logger. The first non-logger frame after that is the caller. It gives the same answer for the companion's log, for all four instance methods, and for any wrapper added later. So the fragile coupling the header comment describes goes away.

Another fix the code suggests is to bump the index to 6 inside the instance methods. That would need a separate depth per entry point, or an extra parameter threaded through log, formatMessage and getCallerInfo. It also stays wrong as soon as any layer is inlined or added. Matching by class name is simpler and does not depend on how many frames the VM puts in front. I put the scan in a small private static helper that returns the caller element or null, with a second helper for the class-name test. getCallerInfo then keeps its existing formatting: the last-dot substring, the Intrinsics check and the " [" + simpleName + "] " + method shape.

For the throwable, Log.i already has a form that takes a Throwable as a third argument and appends its stack trace to the entry. When obj is a Throwable I call that form with the same formatted message. Otherwise I call the two-argument form as today. The level stays info, the tag stays TAG, and the text before the stack trace is unchanged, because String.valueOf is still what builds the message. Switching exceptions to an error level would be a separate decision that filters and dashboards may depend on, so I leave it alone.

Here is one example. A caller inside FaqActivity, in a method named onCreate, passes a RuntimeException with message "boom" to logError. Today the entry is " [ErrorLogger] logError = java.lang.RuntimeException: boom" with nothing after it. With the change the entry is " [FaqActivity] onCreate = java.lang.RuntimeException: boom", followed by the exception's stack trace. A plain string such as "onAdLoaded: " + an ad unit id, passed to Companion.log from AppOpenAdManager, gives the same prefix as before. The first non-logger frame after the logger is that AppOpenAdManager frame, which is also what element 5 was.

Edge cases: if the trace has no frame outside the logger, the helper returns null and getCallerInfo returns "", so the line reads " = message" as it does today when the index ran off the end. I keep the try/catch, so a failure while reading the trace still falls back to "". A null argument still logs as "null" and is not a Throwable, so it takes the two-argument path. Anonymous classes such as a listener inside BannerAdManager still show as "BannerAdManager$1", since the substring logic is unchanged. Calls from a boolean, such as ErrorLogger.Companion.log(this.adView != null), are untouched apart from the corrected prefix rule.

There is one visible shift for code that calls getCallerInfo or formatMessage directly, which nothing in the program seems to do. It now gets its own frame as the caller instead of whatever sat at element 5. That is the more sensible answer and matches the new rule.

Besides the code, the header comment, the getCallerInfo doc and the "Frame 5" comment have to change, because they describe the depth-based lookup and the short-stack exception. The comment above the instance methods should say that the reported caller is the code that called them. The header should also mention that throwables carry their stack trace.

A test should call each of the four instance methods and the companion's log from a known method and check that the prefix names that class and method. Since android.util.Log is not available in plain unit tests, that is easiest through formatMessage called via a thin wrapper inside ErrorLogger. The test should also check that a Throwable reaches the three-argument Log.i while a String uses the two-argument form. And with enabled set to false, nothing is logged on either path.

@@ -2,9 +2,9 @@
  * Writes info-level log lines under a fixed tag, each prefixed with the simple class name and
  * method of the code that asked for the log. All four instance methods delegate to the companion's
  * log. That method checks the global enabled switch, formats the message with caller info read
- * from the current stack trace, and sends it to the Android log. Because the caller is found by
- * stack depth, adding or removing a call between the caller and getCallerInfo changes which frame
- * is reported.
+ * from the current stack trace, and sends it to the Android log. When the logged object is a
+ * Throwable, its stack trace is sent along with the line. The caller is the first frame after the
+ * logger's own frames, so it is reported the same way whichever entry point was used.
  */
 package app.util;
 
@@ -50,14 +50,17 @@
         /**
          * For a class named "app.util.Foo", the last dot is at index 8, so the substring from
          * index 9 gives "Foo" and the result is " [Foo] methodName". A name without a dot gives
-         * -1, which keeps the whole name. A stack too short for frame 5 throws, and the catch
-         * leaves "", so the line reads " = message".
+         * -1, which keeps the whole name. A stack with no frame outside the logger, or a failure
+         * while reading it, leaves "", so the line reads " = message".
          */
         public final String getCallerInfo() {
             String str = "";
             try {
-                // Frame 5 skips the logger's own frames and points at the caller of log().
-                StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[5];
+                // The first frame after the logger's own frames is the code that asked for the log.
+                StackTraceElement stackTraceElement = findCallerFrame(Thread.currentThread().getStackTrace());
+                if (stackTraceElement == null) {
+                    return str;
+                }
                 String className = stackTraceElement.getClassName();
                 String simpleName = className.substring(StringsKt.lastIndexOf(className, ".", StringsKt.getLastIndex(className), false) + 1, className.length());
                 Intrinsics.checkNotNullExpressionValue(simpleName, "substring(...)");
@@ -65,6 +68,27 @@
             } catch (Exception unused) {
             }
             return str;
+        }
+
+        /**
+         * The frames before the logger's first frame belong to the thread and the VM, so a frame is
+         * only picked once the scan has passed through the logger. Returns null when none follows.
+         */
+        private static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace) {
+            boolean insideLogger = false;
+            for (StackTraceElement element : stackTrace) {
+                if (isLoggerFrame(element.getClassName())) {
+                    insideLogger = true;
+                } else if (insideLogger) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isLoggerFrame(String className) {
+            String loggerName = ErrorLogger.class.getName();
+            return className.equals(loggerName) || className.startsWith(loggerName + "$");
         }
 
         public final String getTag() {
@@ -80,11 +104,18 @@
                 return;
             }
             // String.valueOf makes a null argument log as "null".
-            Log.i(getTag(), formatMessage(String.valueOf(obj)));
+            String message = formatMessage(String.valueOf(obj));
+            if (obj instanceof Throwable) {
+                // Passing the throwable keeps its stack trace and causes in the log, not just its toString.
+                Log.i(getTag(), message, (Throwable) obj);
+                return;
+            }
+            Log.i(getTag(), message);
         }
     }
 
-    // Instance forms that the callers use; each logs through the companion.
+    // Instance forms that the callers use; each logs through the companion, and the reported
+    // caller is the code that called these methods, not the methods themselves.
     public final void log(Object obj) {
         Companion.log(obj);
     }
